The only way to follow a navigation through the router core is the callback passed to that one call. App-wide concerns such as page statistics or missing-route reports therefore need every caller to cooperate. Passing a callback just to watch also stops the global degrade service from being asked about a lost route.

Let the core accept any number of app-wide observers that can later be withdrawn. They hear of the same found, lost, interrupted and arrived moments as the caller's callback, just before it. Degrade handling must not change because of them, and a failing observer must be logged without disturbing the navigation.

Today the outcome of a navigation has exactly one listener, the `callback` argument. Each of the four moments, `onFound`, `onLost`, `onInterrupt` and `onArrival`, sits behind a check that `callback` is not null, so a call made without one leaves no trace an application can pick up centrally beyond log lines and a lost route handed to the global degrade service. I know that `AbstractRouter` passes its own `callback` argument straight into `navigation`, so nothing at that point adds a shared listener either.

The lost case shows why telling everyone to pass a callback is no real answer. In the handler for an unresolved route, a non-null `callback` gets `onLost`, and only the `else` branch goes on to consider the global degrade service. A caller that supplies a callback purely to count page views thereby switches degrade handling off for that navigation. Watching and handling are tied to the same argument, and I want to separate them.

The first design that suggests itself is to wrap the caller's callback and the observers in one composite and pass that down. It would leave the four call sites as they are, but it breaks the very branch I have just described: the composite is never null, so the `else` branch would never run once an observer is registered. I would then need a second flag to remember whether the caller really supplied something. Keeping observers beside `callback`, and leaving the null checks alone, is simpler and keeps the degrade decision based on the caller alone.

The second candidate is a single global slot with a setter, in the manner of `setPathReplaceService`. A replace service has to be single, because its result decides the path. Observers have no result to merge, and statistics and diagnostics are naturally written by different modules. With one slot, the later module would silently evict the earlier one. So I want a list, with `addNavigationObserver` and `removeNavigationObserver` as the way in and out.

For the observer type I reuse `NavigationCallback`. Its four methods are exactly the moments I want to report, and the file already calls every one of them with a `Postcard`. A new interface would duplicate that shape and require another public type for no gain. The cost is that the same type now plays two roles, so the documentation on the new methods says that an observer does not count as a caller's callback.

Ordering needs a decision. I notify the observers before the caller's callback at each moment. A callback is free to react by navigating somewhere else, for example to an error page from `onLost`. If observers came second, they would hear about the nested navigation before the loss that caused it, and a log built from them would read backwards. Going first also means that an exception thrown by the caller's callback cannot hide the event from observers.

Take a postcard with the path `/shop/missing` that has no route, with a null `callback` and one observer registered. Under the present lines the `if (callback != null)` test is false, control enters the `else` branch, and no general listener other than the global degrade service can hear of the loss. Under the new lines the observer receives `onLost` with that postcard first, then the same test is still false and the same `else` branch runs. If the caller does pass a callback, the observer hears `onLost` and then the callback does, and the degrade branch is passed over just as it is now.

For a route that resolves, say `/shop/detail` opened as an activity with a null `callback`, the present code makes no notification at all: the `onFound` check fails and so does the later `onArrival` check. With the change, the observer gets `onFound` before that first check and `onArrival` before the later one, after the transition handling. If an interceptor stops it instead, the observer gets `onInterrupt` at the top of the interrupt handler, having already had `onFound`. The existing comment says that found can still be followed by an interrupt, and that holds for observers too.

Observers are app-wide, so a mistake in one of them would otherwise surface in navigations started by code that has never heard of it. The dispatch loop therefore catches an `Exception` per observer, logs it through `logger.error` with the stage and the formatted stack trace, and carries on with the next one. I do not extend this protection to the caller's callback. An exception from there reaches the caller that supplied it today, and quietly swallowing it would be a different behaviour that nobody asks for here.

For storage I use `CopyOnWriteArrayList`. Registration should be rare and notification frequent, and navigations may well start on different threads. Iterating over a snapshot also lets an observer remove itself while it is being told something, without disturbing the loop. The consequence is that an observer removed during a dispatch may still hear the event in progress, which I write down in the method's documentation. Notification happens synchronously on the thread that reaches the moment in question, like the callback calls beside it, so observers are expected to be quick.

Registration has two small edges. `addIfAbsent` keeps an observer that is registered twice from being told twice, which matters when a module's setup runs more than once. A null observer is ignored; otherwise it would fail in the loop on every navigation and fill the log. Removing something that was never added does nothing, because the list's own `remove` already behaves that way.

The dispatch itself takes a small private enum for the stage. The alternative is four nearly identical loops, each with its own try and catch, and those drift apart easily. A stage value also gives the error message something useful to say about where the observer failed. An observer that itself starts a navigation will be told about that one as well; I document this rather than add a guard, since dropping events for nested navigations would make the record incomplete.

The methods are static, like the setter next to them, so an application can register before its first navigation and needs no instance. The setter for the path replace service is reached through `AbstractRouter`, and these two will probably want the same kind of forwarding for code outside the package. That is a separate step in another file, and the core behaviour can be settled and tested from within the package first. With no observer registered, the loop has nothing to walk and the callback checks run as before.

Tests should use a recording `NavigationCallback` and pin the sequences. A resolved activity gives found then arrived, an interrupted one gives found then interrupted, and a missing route gives lost only. The most important case is a missing route with an observer, no caller callback and a degrade service set: the degrade service must still be asked, after the observer. Others should check that an observer throwing from `onFound` neither stops a second observer nor the caller's callback, that double registration yields one notification, and that a removed observer hears nothing of later navigations.

@@ -35,6 +35,7 @@
 import com.quarinex.router.util.RouterUtils;
 import com.quarinex.router.util.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -81,6 +82,36 @@
      * When set, build passes every non-empty path through it before making the Postcard.
      */
     private static PathReplaceService pathReplaceService;                   // Global path replace service
+
+    /**
+     * Observers of every navigation, whichever caller starts it, in the order they were added.
+     * Copy-on-write, so one thread can walk the list for a navigation while another changes it.
+     * destroy leaves the list alone.
+     */
+    private static final CopyOnWriteArrayList<NavigationCallback> navigationObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The moments of a navigation that observers are told about, one for each method of
+     * {@link NavigationCallback}.
+     */
+    private enum NavigationStage {
+        /**
+         * The route is resolved, interceptors have not run yet.
+         */
+        FOUND,
+        /**
+         * No route matches the postcard.
+         */
+        LOST,
+        /**
+         * An interceptor stopped the navigation.
+         */
+        INTERRUPTED,
+        /**
+         * The activity has been started.
+         */
+        ARRIVED
+    }
 
     private _Router() {
     }
@@ -154,6 +185,65 @@
      */
     public static void setPathReplaceService(PathReplaceService pathReplaceService) {
         _Router.pathReplaceService = pathReplaceService;
+    }
+
+    /**
+     * Add an observer that is told about every navigation, just before the callback of the
+     * navigation itself. It does not count as that callback, so the global degrade service is
+     * still used for a lost route when the caller passed none.
+     * <p>
+     * Observers run on the navigating thread and should return quickly. One that starts a
+     * navigation itself is told about that navigation too.
+     *
+     * @param observer observer, ignored when null or already added
+     */
+    public static void addNavigationObserver(NavigationCallback observer) {
+        if (null != observer) {
+            navigationObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Remove an observer added by {@link #addNavigationObserver(NavigationCallback)}. A
+     * notification that is already under way may still reach it.
+     *
+     * @param observer observer, ignored when it was never added
+     */
+    public static void removeNavigationObserver(NavigationCallback observer) {
+        navigationObservers.remove(observer);
+    }
+
+    /**
+     * Tell all observers about one moment of a navigation.
+     *
+     * @param stage    what has happened
+     * @param postcard the postcard being navigated
+     */
+    private static void notifyObservers(NavigationStage stage, Postcard postcard) {
+        for (NavigationCallback observer : navigationObservers) {
+            try {
+                switch (stage) {
+                    case FOUND:
+                        observer.onFound(postcard);
+                        break;
+                    case LOST:
+                        observer.onLost(postcard);
+                        break;
+                    case INTERRUPTED:
+                        observer.onInterrupt(postcard);
+                        break;
+                    case ARRIVED:
+                        observer.onArrival(postcard);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                // The caller knows nothing of the observers, so a broken one must neither stop
+                // the navigation nor keep the others from being told.
+                logger.error("KRouter::", "Navigation observer failed at " + stage + ", " + ex + " " + TextUtils.formatStackTrace(ex.getStackTrace()));
+            }
+        }
     }
 
     /**
@@ -215,10 +305,15 @@
                 logger.warning("KRouter::", ex.getMessage());
             }
 
+            // Observers go first: the callback or the degrade service may navigate elsewhere, and
+            // the loss should be reported before whatever follows from it.
+            notifyObservers(NavigationStage.LOST, postcard);
+
             if (callback != null) {
                 // Navigation over.
                 callback.onLost(postcard);
             } else {    // No callback for this invoke, then we use the global degrade service.
+                // Observers only watch, so having some does not count as having a callback.
                 // Without a callback, the degrade service is asked only when one is set and the
                 // path passes RouterUtils.isValidHost or is an asset URL per URLUtil. Otherwise
                 // the loss shows only as the null returned below.
@@ -229,6 +324,8 @@
 
             return null;
         }
+
+        notifyObservers(NavigationStage.FOUND, postcard);
 
         // onFound fires once the route is resolved and before interceptors run, so it can still be
         // followed by onInterrupt.
@@ -262,6 +359,8 @@
                  */
                 @Override
                 public void onInterrupt(Throwable exception) {
+                    notifyObservers(NavigationStage.INTERRUPTED, postcard);
+
                     if (callback != null) {
                         callback.onInterrupt(postcard);
                     }
@@ -333,6 +432,8 @@
                 if ((0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim()) && currentContext instanceof Activity) {    // Old version.
                     ((Activity) currentContext).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
                 }
+
+                notifyObservers(NavigationStage.ARRIVED, postcard);
 
                 if (null != callback) { // Navigation over.
                     callback.onArrival(postcard);
